The mode 27 branch of `LogCallbacks.d` is hard to read and awkward to extend. Every field after the key "c" list is decoded inside the exit branch of an infinite loop. A new trailing field therefore has to go into the middle of that loop. Each string field also spends two lines on a null fallback, and the nested bundles are decoded inline in long expressions.

I want each decoder in `d` to read top to bottom, with the list and nested-bundle reads written once. Results must stay the same for every bundle and mode, including mode 0.

Today the mode 27 branch of `d` fills an `m0_2` builder from base-36 keys. The first string fields are read one at a time with `getString`. Each result goes into a local, and a conditional then falls back to a field of the static `n0_2.H` when the local is null. After key "b" comes the list of byte arrays at "c_0", "c_1" and so on. The code reads it with `while (true)`, and all the remaining work sits inside the `if (byteArray == null)` branch: assigning the list, reading keys "d" to "t", decoding the nested bundle at "m" and returning the built `n0_2`. The loop never ends except by that return, and the tail of the decoder sits two levels deeper than the head.

That shape is the real problem. Someone adding a field after "t", or a second list, must add code inside a loop body that only runs on its last pass. The reader must also notice that `arrayList.add` and `i++` only run when the return did not happen. Nothing is wrong with the results. The structure just hides the straight sequence of reads that the builder needs.

My plan is to move the list read into a small static helper, `readByteArrayList(bundle, field)`. It builds the prefix from the field number in base 36 plus an underscore, and reads indexes 0, 1, 2 and on, also in base 36, until the first null. It returns the raw `ArrayList`, matching the raw list the builder got before. With that in place, the case body becomes a straight run of assignments: `builder.m = readByteArrayList(bundle, 12)`, then keys 13 to 29 at the same indentation as the fields before them, then `return new n0_2(builder)`. The loop's closing brace goes away, and the case block's own brace stays where it is.

The loop exits at the first missing index, so the list semantics carry over unchanged. Take a bundle with byte arrays at "c_0", "c_1" and "c_3". The old loop stops at "c_2" with two entries. The helper's `for` loop also stops at "c_2" and returns the same two entries. For a bundle without "c_0", both give an empty list. The keys are the same strings as before: `Integer.toString(12, 36)` is "c" in both versions, and the index goes through `Integer.toString(i, 36)` in both. Index 10 is therefore "c_a" either way. The helper takes the field number as a parameter, so a later list at another key reuses it without copying the loop.

For the string fields I will use the two-argument `getString(key, default)`. The default branch of `d` already uses that overload, with "" as the fallback for key "0". It returns the default when the key is missing, when a null is stored, and when the stored value has another type. The one-argument `getString` returns null in all three of those cases, and the old conditional then picked the default. Take a bundle that maps "0" to null. The old code gives `defaults.b`, and the new line gives `defaults.b` too. If "1" holds the string "eng", both give "eng". This turns six two-line pairs into single lines. The comment above them said the default applies "whenever getString returns null". That would now describe a call the code no longer makes, so I will reword it to describe the two-argument form.

Key "8" stays as it is. `Bundle` has no `getParcelable` overload with a default value. The cast to `Metadata` plus the conditional on `defaults.k` is still the clearest way to write it. Keys "d" and "k" keep their existing no-default reads, and their comment stays true.

The nested bundle at "m" gets its own helper, `decodeNestedEntry`. It reads the three ints with -1 as the fallback and the byte array at "3", and builds the `vf.b_2` from them in the same argument order. The `if (nestedBundle != null)` guard stays in the case body rather than moving into the helper. That keeps the documented behaviour visible where it matters: when "m" is absent, `builder.w` keeps whatever the builder started with. Moving the null check into a helper that returns null would assign null over that starting value, which is a real difference, so I avoid it.

The default branch has the same inline pattern. It is one very long line that picks `u0_2.g` for a missing bundle at key "1", or otherwise builds a `u0_2` from three longs defaulting to -9223372036854775807L and two floats defaulting to -3.4028235E38f. I will move that into `decodeConfig(configBundle)`. The helper returns `u0_2.g` for null and builds the same `u0_2` otherwise, with the same keys, defaults and argument order. The comment in `d` that listed the defaults will point to the helper, and the helper's own comment will give the values. Mode 0, which LogCpt passes when it creates its event filter, takes this default branch. A mode 0 instance decoding a bundle without key "1" still gets `u0_2.g`. One whose key "1" bundle only holds a long at "0" still gets that long followed by the unset long and float defaults.

I considered going further and splitting `d` into one private method per mode behind a three-line dispatcher. That would tidy things up. But it would move and re-indent the whole mode 27 body, about sixty lines, for no change in readability beyond what removing the loop already gives. Keeping the switch also keeps the mode 28 case where it is. That case is short and already reads top to bottom, so it stays untouched. Replacing every `Integer.toString(n, 36)` with a key helper would be a similarly wide rewrite of lines that are not awkward, so I leave those calls alone.

The helpers are private and static and touch no instance state, which matches the fact that none of these decoders depends on `mode` beyond the switch. `readByteArrayList` and `decodeNestedEntry` go just before `d`, beside the comment explaining the base-36 keys. `decodeConfig` goes just after `d`, before `c`. No public signature changes, and `d` still returns `de.e_2` in every branch.

Some behaviour has to stay exactly as it is, even where it looks odd. The class loader is set only when `bundle` is not null, and the first `getString` still dereferences the bundle either way. I am not changing what happens for a null bundle, so that guard and the reads after it keep their present order and effect. Reads from a `Bundle` have no side effects, so moving the list read before the remaining fields cannot change any value. The order of reads is actually the same as before anyway.

A test should decode the same bundles through mode 27 before and after and compare the resulting `n0_2` field by field. The cases to pin down are these:
- a bundle with no keys, which should give every default, an empty list and the builder's starting `w`;
- a bundle with "c_0", "c_1", "c_3", which should give a two-entry list;
- a bundle with eleven entries, to check "c_a" is read;
- a bundle whose key "0" is explicitly null, which should fall back to `defaults.b`;
- a bundle whose key "2" holds an int, which should also fall back to `defaults.d`;
- a bundle with "m" present but holding only "1", which should give -1, that int, -1 and null.

For the default branch, a test should check that a bundle missing key "1" yields `u0_2.g` by identity, and that a partial key "1" bundle yields the listed long and float fallbacks. The mode 28 and `invoke` paths need no new cases because nothing in them changes.

@@ -245,6 +245,27 @@
         return LogCpt.isAccepted(event);
     }
 
+    // Collects the byte arrays stored under "<field>_<index>", with both numbers written in base
+    // 36, from index 0 up to the first missing key. A gap at any index ends the list, and the list
+    // is empty when index 0 is absent.
+    private static ArrayList readByteArrayList(Bundle bundle, int field) {
+        ArrayList list = new ArrayList();
+        String prefix = Integer.toString(field, 36) + "_";
+        for (int i = 0; ; i++) {
+            byte[] byteArray = bundle.getByteArray(prefix + Integer.toString(i, 36));
+            if (byteArray == null) {
+                return list;
+            }
+            list.add(byteArray);
+        }
+    }
+
+    // Decodes the nested bundle at key "m" of mode 27: three ints that default to -1 when absent,
+    // then a byte array that gives null when absent.
+    private static vf.b_2 decodeNestedEntry(Bundle nestedBundle) {
+        return new vf.b_2(nestedBundle.getInt(Integer.toString(0, 36), -1), nestedBundle.getInt(Integer.toString(1, 36), -1), nestedBundle.getInt(Integer.toString(2, 36), -1), nestedBundle.getByteArray(Integer.toString(3, 36)));
+    }
+
     // Bundle keys are field indexes written in base 36.
     @Override
     public de.e_2 d(Bundle bundle) {
@@ -263,69 +284,52 @@
                     int ignoredValue = u_2.a;
                     bundle.setClassLoader(classLoader);
                 }
-                // A string takes the default whenever getString returns null, which covers both a
-                // missing key and a stored null.
-                String id = bundle.getString(Integer.toString(0, 36));
-                builder.a = id == null ? defaults.b : id;
-                String label = bundle.getString(Integer.toString(1, 36));
-                builder.b = label == null ? defaults.c : label;
-                String language = bundle.getString(Integer.toString(2, 36));
-                builder.c = language == null ? defaults.d : language;
+                // The two-argument getString gives the default for a missing key, a stored null
+                // and a value of another type alike, here and for every string field below.
+                builder.a = bundle.getString(Integer.toString(0, 36), defaults.b);
+                builder.b = bundle.getString(Integer.toString(1, 36), defaults.c);
+                builder.c = bundle.getString(Integer.toString(2, 36), defaults.d);
                 // getInt returns its second argument when the key is absent or holds another type,
                 // so each int field falls back to the default instance.
                 builder.d = bundle.getInt(Integer.toString(3, 36), defaults.e);
                 builder.e = bundle.getInt(Integer.toString(4, 36), defaults.f);
                 builder.f = bundle.getInt(Integer.toString(5, 36), defaults.g);
                 builder.g = bundle.getInt(Integer.toString(6, 36), defaults.h);
-                String codecs = bundle.getString(Integer.toString(7, 36));
-                builder.h = codecs == null ? defaults.j : codecs;
+                builder.h = bundle.getString(Integer.toString(7, 36), defaults.j);
                 Metadata metadata = (Metadata) bundle.getParcelable(Integer.toString(8, 36));
                 builder.i = metadata == null ? defaults.k : metadata;
-                String containerType = bundle.getString(Integer.toString(9, 36));
-                builder.j = containerType == null ? defaults.l : containerType;
-                String sampleType = bundle.getString(Integer.toString(10, 36));
-                builder.k = sampleType == null ? defaults.m : sampleType;
+                builder.j = bundle.getString(Integer.toString(9, 36), defaults.l);
+                builder.k = bundle.getString(Integer.toString(10, 36), defaults.m);
                 builder.l = bundle.getInt(Integer.toString(11, 36), defaults.n);
-                ArrayList arrayList = new ArrayList();
-                // Reads entries until the first missing key. i is also written in base 36, so the
-                // keys run "c_0", "c_1" … "c_9", "c_a". A gap at any index ends the list, and the
-                // list is empty when "c_0" is absent.
-                int i = 0;
-                while (true) {
-                    byte[] byteArray = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(i, 36));
-                    if (byteArray == null) {
-                        builder.m = arrayList;
-                        // Keys "d" (13) and "k" (20) have no default and give null when absent.
-                        builder.n = (DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
-                        builder.o = bundle.getLong(Integer.toString(14, 36), defaults.q);
-                        builder.p = bundle.getInt(Integer.toString(15, 36), defaults.r);
-                        builder.q = bundle.getInt(Integer.toString(16, 36), defaults.s);
-                        builder.r = bundle.getFloat(Integer.toString(17, 36), defaults.t);
-                        builder.s = bundle.getInt(Integer.toString(18, 36), defaults.u);
-                        builder.t = bundle.getFloat(Integer.toString(19, 36), defaults.v);
-                        builder.u = bundle.getByteArray(Integer.toString(20, 36));
-                        builder.v = bundle.getInt(Integer.toString(21, 36), defaults.x);
-                        // Key "m" (22) holds a nested bundle of three ints that default to -1,
-                        // plus a byte array. When it is absent, builder.w keeps whatever value
-                        // m0_2 starts with.
-                        Bundle nestedBundle = bundle.getBundle(Integer.toString(22, 36));
-                        if (nestedBundle != null) {
-                            builder.w = new vf.b_2(nestedBundle.getInt(Integer.toString(0, 36), -1), nestedBundle.getInt(Integer.toString(1, 36), -1), nestedBundle.getInt(Integer.toString(2, 36), -1), nestedBundle.getByteArray(Integer.toString(3, 36)));
-                        }
-                        // Keys "n" to "t" (23 to 29) are the last int fields, after which the
-                        // result is built from the filled builder.
-                        builder.x = bundle.getInt(Integer.toString(23, 36), defaults.z);
-                        builder.y = bundle.getInt(Integer.toString(24, 36), defaults.A);
-                        builder.z = bundle.getInt(Integer.toString(25, 36), defaults.B);
-                        builder.A = bundle.getInt(Integer.toString(26, 36), defaults.C);
-                        builder.B = bundle.getInt(Integer.toString(27, 36), defaults.D);
-                        builder.C = bundle.getInt(Integer.toString(28, 36), defaults.E);
-                        builder.D = bundle.getInt(Integer.toString(29, 36), defaults.F);
-                        return new n0_2(builder);
-                    }
-                    arrayList.add(byteArray);
-                    i++;
+                // The list entries sit at "c_0", "c_1" … "c_9", "c_a" and are read up to the
+                // first missing key, so the list is empty when "c_0" is absent.
+                builder.m = readByteArrayList(bundle, 12);
+                // Keys "d" (13) and "k" (20) have no default and give null when absent.
+                builder.n = (DrmInitData) bundle.getParcelable(Integer.toString(13, 36));
+                builder.o = bundle.getLong(Integer.toString(14, 36), defaults.q);
+                builder.p = bundle.getInt(Integer.toString(15, 36), defaults.r);
+                builder.q = bundle.getInt(Integer.toString(16, 36), defaults.s);
+                builder.r = bundle.getFloat(Integer.toString(17, 36), defaults.t);
+                builder.s = bundle.getInt(Integer.toString(18, 36), defaults.u);
+                builder.t = bundle.getFloat(Integer.toString(19, 36), defaults.v);
+                builder.u = bundle.getByteArray(Integer.toString(20, 36));
+                builder.v = bundle.getInt(Integer.toString(21, 36), defaults.x);
+                // Key "m" (22) holds a nested bundle of three ints that default to -1, plus a
+                // byte array. When it is absent, builder.w keeps whatever value m0_2 starts with.
+                Bundle nestedBundle = bundle.getBundle(Integer.toString(22, 36));
+                if (nestedBundle != null) {
+                    builder.w = decodeNestedEntry(nestedBundle);
                 }
+                // Keys "n" to "t" (23 to 29) are the last int fields, after which the result is
+                // built from the filled builder.
+                builder.x = bundle.getInt(Integer.toString(23, 36), defaults.z);
+                builder.y = bundle.getInt(Integer.toString(24, 36), defaults.A);
+                builder.z = bundle.getInt(Integer.toString(25, 36), defaults.B);
+                builder.A = bundle.getInt(Integer.toString(26, 36), defaults.C);
+                builder.B = bundle.getInt(Integer.toString(27, 36), defaults.D);
+                builder.C = bundle.getInt(Integer.toString(28, 36), defaults.E);
+                builder.D = bundle.getInt(Integer.toString(29, 36), defaults.F);
+                return new n0_2(builder);
             }
             case 28:
                 // Whether key "0" holds 0 is passed to uf.a_2.e before anything else is read; a
@@ -343,8 +347,8 @@
                 string.getClass();
                 Bundle configBundle = bundle.getBundle(Integer.toString(1, 36));
                 // A missing nested bundle at key "1" selects the static u0_2.g. A present one
-                // still fills each absent field with the listed long or float default.
-                u0_2 config = configBundle == null ? u0_2.g : new u0_2(configBundle.getLong(Integer.toString(0, 36), -9223372036854775807L), configBundle.getLong(Integer.toString(1, 36), -9223372036854775807L), configBundle.getLong(Integer.toString(2, 36), -9223372036854775807L), configBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), configBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
+                // still fills each absent field with the default listed at decodeConfig.
+                u0_2 config = decodeConfig(configBundle);
                 Bundle metadataBundle = bundle.getBundle(Integer.toString(2, 36));
                 // Nested bundles at keys "2", "3" and "4" go to other objects' d methods, and each
                 // falls back to a static instance when absent.
@@ -357,6 +361,16 @@
                 return new y0_2(string, clipping, null, config, metadata, request);
             }
         }
+    }
+
+    // Decodes the nested bundle at key "1" of the default mode. A missing bundle selects the
+    // static u0_2.g; a present one fills each absent long with -9223372036854775807L and each
+    // absent float with -3.4028235E38f.
+    private static u0_2 decodeConfig(Bundle configBundle) {
+        if (configBundle == null) {
+            return u0_2.g;
+        }
+        return new u0_2(configBundle.getLong(Integer.toString(0, 36), -9223372036854775807L), configBundle.getLong(Integer.toString(1, 36), -9223372036854775807L), configBundle.getLong(Integer.toString(2, 36), -9223372036854775807L), configBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), configBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
     }
 
     @Override
